The photo adapter has no notion of how many photos a form accepts, so every screen watches the item count itself, takes the trailing add-photo entry out when the list is full and has to put it back after a deletion. While that entry is missing, a new photo lands before the last one. Let a screen state its photo limit once: the add entry disappears while full and returns when there is room, and extra photos are refused, with the caller told. Screens also need batch adding, the photo count, the room left and the photos alone. Without a limit, nothing changes.

The adapter stores photos and the add-photo entry in one list, and its only rule about the entry is positional. addButton appends at dataList.size(), addItem inserts at dataList.size() - 1, and getCount returns the plain size. Nothing knows what a full list is, so the add entry keeps showing however many photos there are.

The screens fill that gap themselves. ModificationLeaseFragment tests for a count of 9, LeaseHZFragment tests for 10, and RegisterUploadPhotoFragment calls deleteItemForIndex with getCount() - 1 to drop the trailing entry. Each one has to remember whether the entry is currently in the list, and the same number means something different depending on that answer.

This goes wrong most easily after a deletion. Say a form allows 9 photos and holds p1 to p8 plus the add entry, so getCount is 9. Adding p9 goes in at index 8, the size becomes 10, and the screen removes index 9. The list is now p1 to p9. If the user deletes p3, 8 photos remain and nothing offers a ninth until the screen calls addButton again.

If a photo is added before that happens, the order breaks too. The list has 8 entries, so addItem inserts at index 7, which puts the new photo in front of p9 rather than behind it. The existing comment in addItem describes the intended case, [a, b, add] becoming [a, b, new, add], and that only holds while the trailing entry is really there. The cause is that hiding the entry today means destroying it.

So I want the adapter to separate being in the list from being shown. With a limit set, the add entry stays in the list for good and getCount leaves it out while the list is full. In the same example with a limit of 9, adding p9 gives a list of 10 entries and a getCount of 9. Deleting p3 leaves 8 photos and the entry, getCount is still 9, and the ninth slot is the add entry again with no work in the screen. The next photo goes in at index 8, behind p9.

I considered having the adapter remove the entry when full and append it again on delete. That keeps getCount trivial, but the adapter would need to hold on to the removed item, every mutating method would need the restore step, and the list belongs to the caller, who may also change it directly. Leaving the entry out of getCount has no state to restore. Because the entry is last, leaving it out shifts no other position either. Hiding its view in getView would be worse, since the slot would still take up space.

For the same reason I count photos from the list each time instead of keeping a running counter. The field comment says setList swaps in the caller's list itself, so a counter could go stale without the adapter noticing. getCount may be called often, but the walk covers only a form's worth of photos, and with no limit set getRemainingCount returns before any counting. Only entries with isPath true count as photos; the add entry is built from an icon resource and does not.

The limit has to be opt-in. The screens that manage the entry themselves rely on getCount matching the list size, and hiding the entry from them would make getCount() - 1 point at a photo. With mMaxPhotoCount at 0, getRemainingCount gives Integer.MAX_VALUE, isButtonHidden is false, and getCount returns dataList.size() as now. addItem inserts at the same index, and an empty list still fails there as the comment says.

A screen that adopts the limit must therefore stop removing and re-adding the entry. If it kept calling deleteItemForIndex(getCount() - 1) on a full list of 9 photos, it would remove index 8, which is p9. I put that in the comment on deleteItemForIndex and also tell callers of setMaxPhotoCount to leave the entry alone, because this is the one trap the new behaviour creates.

Refusing photos needs an answer the screen can act on, so addItem returns a boolean in place of void. Calls that ignore the result compile as before, and without a limit the answer is always true. For several photos at once I add addItems, which takes as many as fit, inserts them at the same position as addItem in their given order, refreshes once and returns the number taken. With a limit of 9, 7 photos present and 4 offered, it takes the first 2 and returns 2. When nothing fits or nothing is offered it returns 0 before touching the list.

Keeping the hidden entry in the list has a cost for whoever uploads it: a full list that used to contain only photos now ends with an icon. getPhotos answers that with a fresh list of only the photos, so the caller can change the result freely without disturbing the adapter. getPhotoCount and getRemainingCount round this off. A screen can compare against the number of photos without adjusting for the entry, and it can tell a picker how many more to allow.

A list can also start above the limit, for instance when a saved record has more photos than the form now permits. I don't drop any of them. getRemainingCount is clamped at 0, the add entry stays hidden, and it returns once enough photos are deleted to fall below the limit. isButtonHidden also checks that the last entry is not a photo, so a full list without an add entry shows every photo instead of losing its last one, and an empty list is never reduced to a count of -1.

setMaxPhotoCount follows the adapter's existing setter habit: an unchanged value returns early and a new one triggers a refresh, since changing the limit can show or hide the entry immediately. Zero or a negative number lifts the limit. The comments at the top of the class and on dataList need a sentence each, because the size of the list and the number of visible slots can now differ by one.

Tests should pin the boundary with a limit of 9: 8 photos and the entry give 9, adding the ninth still gives 9 and returns true, a tenth returns false and leaves the list alone, and a deletion brings the entry back as the last item. I'd also check the partial batch, a list over the limit, a full list with no add entry, and getPhotos on a full list. The most important case is the one with no limit: adding the ninth must give a getCount of 10, because the screens that still do their own counting depend on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with ScrollItem entries, each shown as an image with a delete icon from the
  * item_gallery layout. The last slot of the list is kept for a trailing entry: addButton appends
- * that entry and addItem inserts just before it. Views are recycled through a ViewHolder stored as
- * the view's tag. Image taps and delete taps go to one optional OnClickListener along with the
- * bound item.
+ * that entry and addItem inserts just before it. An optional photo limit hides the trailing entry
+ * while the list is full and keeps further photos out. Views are recycled through a ViewHolder
+ * stored as the view's tag. Image taps and delete taps go to one optional OnClickListener along
+ * with the bound item.
  */
 package com.taldetor.zdzf.ui.widget.adapter;
 
@@ -27,10 +28,15 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty, so getCount is 0 before setList is called, and setList swaps in the caller's
-     * list itself.
+     * list itself. The trailing entry stays in here even while a full list hides it, so the size
+     * can be one more than getCount.
      */
     private List<ScrollItem> dataList = new ArrayList<>();
     private int mItemHeight = 0;
+    /**
+     * 0 or less means that there is no limit.
+     */
+    private int mMaxPhotoCount = 0;
     private OnClickListener<ScrollItem> listener;
 
     public void setList(List<ScrollItem> dataList) {
@@ -38,11 +44,33 @@
         this.notifyDataSetChanged();
     }
 
-    public void addItem(ScrollItem item) {
+    /**
+     * Returns false and leaves the list alone when the photo limit is reached. Without a limit the
+     * item is always inserted.
+     */
+    public boolean addItem(ScrollItem item) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         // Inserts before the current last entry, so [a, b, add] becomes [a, b, new, add]. The list
         // needs at least one entry, because an empty list gives index -1, which ArrayList rejects.
         this.dataList.add(dataList.size() - 1, item);
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts as many of the photos as the limit leaves room for, in their given order and at the
+     * same place as addItem, with a single refresh. Returns how many were inserted.
+     */
+    public int addItems(List<ScrollItem> items) {
+        int accepted = Math.min(items.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        this.dataList.addAll(dataList.size() - 1, items.subList(0, accepted));
+        this.notifyDataSetChanged();
+        return accepted;
     }
 
     public void addButton(ScrollItem item) {
@@ -57,6 +85,7 @@
 
     /**
      * Removes by position, whereas deleteItem removes the first element equal to the given item.
+     * While a full list hides its trailing entry, getCount() - 1 is the position of the last photo.
      */
     public void deleteItemForIndex(int index){
         this.dataList.remove(index);
@@ -78,7 +107,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // The hidden entry is the last one, so leaving it out shifts no other position.
+        return isButtonHidden() ? dataList.size() - 1 : dataList.size();
     }
 
     @Override
@@ -142,6 +172,66 @@
         return convertView;
     }
 
+    /**
+     * Sets how many photos the list may hold, where 0 or less lifts the limit. While the list is
+     * full the trailing entry is hidden, and it shows again once a photo is deleted. Callers that
+     * set a limit leave that entry in place instead of removing it and adding it back. Photos
+     * already above the limit are kept.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount == this.mMaxPhotoCount) {
+            return;
+        }
+        this.mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the path-backed entries only. The trailing entry is built from an icon resource, has
+     * isPath false and is left out.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        // Counted afresh each time, because the caller owns the list and may change it directly.
+        for (ScrollItem item : dataList) {
+            if (item.isPath()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more photos fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Returns a new list with the photos in order and without the trailing entry.
+     */
+    public List<ScrollItem> getPhotos() {
+        List<ScrollItem> photos = new ArrayList<>();
+        for (ScrollItem item : dataList) {
+            if (item.isPath()) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    private boolean isButtonHidden() {
+        if (dataList.isEmpty() || getRemainingCount() > 0) {
+            return false;
+        }
+        // A full list without a trailing entry ends in a photo, which must stay visible.
+        return !dataList.get(dataList.size() - 1).isPath();
+    }
+
     private class ViewHolder {
         ImageView mImg;
         ImageView mDel;
